In shared-folder mode, a SharpP splash image is converted from the local copy only if the shared copy fails to decode. If the shared copy decodes but its JPEG cannot be written, checked, moved into place or recorded, conversion gives up, although a usable local file may exist.

Any failed shared attempt should lead to the local one, and success there should count as success. Failed attempts should leave no temporary file behind, decoded bitmaps should be released promptly, and a missing source or target path should simply count as a failed attempt. Non-shared mode otherwise keeps its results.

The shared branch of convertIfNeeded ties its fallback to one specific failure. When isSharedSharpPToJpegFileExist is false it decodes fileSharedPath, and if the bitmap is not null it returns whatever convertToJpeg says. Only a null bitmap leads on to filePath. So the local file is a safety net for a bad decode and for nothing else.

That is too narrow, because convertToJpeg can say false for several other reasons. Its own doc comment lists what has to go right: the JPEG is written, its bounds read as positive, the rename succeeds and the database row is updated or inserted. The first and third depend on the target folder, and a shared folder is probably the less dependable of the two, since it can be full, unmounted or not writable. Those are the cases where a second try against the local path has a real chance.

Take a call in shared mode with fileSharedPath "/shared/a.sharpp" and filePath "/data/a.sharpp", where both files are sound but the rename in the shared folder fails. Today the shared bitmap is not null, convertToJpeg returns false, and that false goes straight to the caller; filePath is never read. With the new flow the false result moves on to the local step, the local file is decoded and converted, and the caller gets true.

The fallback already exists in the shared branch, and the non-shared branch repeats it almost line for line: the same deleteImageFile call with type 2, the same log line, the same decode and the same final call. Widening the condition in place would keep two copies that must agree. I prefer to move that sequence into convertLocalIfNeeded and let both branches end there, so the local rule is stated once and the shared branch reads as one attempt followed by the other.

The decode and the hand-over to convertToJpeg also occur three times, differing only in the path and the share flag. Putting them in convertSharpPFile gives every attempt a single boolean answer. That is what makes the fallback simple: the shared branch no longer needs to know whether the decode, the write or the database was at fault, only that the attempt did not finish.

An alternative is to let convertToJpeg retry by itself with the local target path, reusing the bitmap decoded from the shared file. It would save a decode, but it mixes the choice of source with the writing of one file, and it would skip the boolean from deleteImageFile that guards the local path today. I keep that guard in front of every local conversion, so when it returns true the local step still counts as success without any decoding.

This has one consequence to be clear about. The deleteImageFile call now also happens after a shared attempt that decoded and then failed, where today it is not reached. I think that is right, because the call is the entrance to local conversion in both existing branches and the local JPEG is about to be produced. It does mean that a true result there turns today's false into true, in line with the doc comment's rule that a true cache call returns true.

Falling back after a late failure raises the memory cost. The shared bitmap is decoded against AdCoreUtils.sWidth and sHeight, so it is probably about as large as the screen, and a second one of the same size may now follow at once. Nothing in these branches releases the first. I recycle the bitmap in a finally block in convertSharpPFile, so it is let go before the local decode starts and also if convertToJpeg throws. It still has to be checked that SharpPHelper hands out a fresh bitmap on each call and keeps no reference to it.

Leftover files are the next point. The JPEG goes first to finalPath plus ".tmp", and on the branch that logs the rename error nothing removes that file. In the example above, a target of a.jpg leaves a.jpg.tmp in the shared folder after the failure. With the fallback in place, a failure there could end in overall success, so the stray file would be even easier to overlook. I delete it on that branch, and also when the write itself reports failure, since a broken write can leave a partial file.

The deletion stays on the failure branches instead of running at the end of every conversion. After a successful rename the temporary name is free again, and another conversion of the same url could already be writing to it; an unconditional cleanup might take that file away. The helper checks that the file exists and logs when it cannot be deleted, but it does not alter the result, because a failed cleanup says nothing about whether the conversion worked.

Paths need some care too. If finalPath comes back null, the concatenation gives the string "null.tmp", and the code would go on with a relative file of that name. The shared lookup can probably return nothing usable when external storage is absent. I return false for an empty finalPath before the temporary name is built, and in shared mode that now leads to the local attempt, which is the useful outcome.

Source paths get the same treatment. With fileSharedPath "" and filePath "/data/a.sharpp", today's shared branch passes the empty string to the decoder and depends on a null in return. In the new flow an empty path yields a null bitmap without calling the decoder, the attempt returns false, and the local file is tried. The final result is the same as long as the decoder answers null for an empty path, but it no longer depends on that.

A database failure is the one late failure where the JPEG is already in place. I count it as a failed attempt like the others, so the local conversion follows, but I do not remove the renamed picture: it has passed the bounds check, and today it stays as well. For callers the signature is unchanged. FodderFetcher keeps the result in one place and ignores it in another, and both calls work as they are; the stored result is simply true in more cases. It should still be confirmed that whatever displays the splash looks at the local JPEG in shared mode, which is probably so because the present fallback already writes there.

Tests should pin the shared mode matrix: shared success never touches the local file, a shared decode failure and a shared rename failure both reach it, and false comes back only when both attempts fail. They should also check that no ".tmp" file remains after a failed write or a failed rename, that an empty shared path leads to the local conversion, and that non-shared mode with a true result from deleteImageFile returns true without decoding. The comments on the class and on both methods need to state the wider fallback and the cleanup, since the present wording ties the fallback to a missing bitmap.

@@ -1,8 +1,8 @@
 /*
  * Converts a downloaded SharpP-format splash image to a JPEG on disk when configuration allows it,
  * and records the JPEG's checksum. convertIfNeeded picks the source file. In shared-folder mode it
- * first tries the shared SharpP file and falls back to the local one only when that decode yields
- * no bitmap; otherwise it uses the local file. Before any decode, the boolean returned by
+ * first tries the shared SharpP file and falls back to the local one when that attempt fails at
+ * any step; otherwise it uses the local file. Before any decode, the boolean returned by
  * ImageCacheManager's delete call for image type 2 decides whether work is done at all.
  * convertToJpeg writes a temporary file, checks that it decodes, renames it into place, then
  * stores the MD5 of the final path and of its content in SharpPMd5Database.
@@ -27,8 +27,9 @@
 
     /**
      * Returns true whenever no conversion is attempted: no paths, feature off, type not 1, or the
-     * cache call returns true. Otherwise it returns convertToJpeg's result, so false means an
-     * attempted conversion did not reach a successful database write.
+     * cache call returns true. Otherwise it tells whether an attempted conversion reached a
+     * successful database write. In shared-folder mode a failed shared attempt is followed by the
+     * local one, and false then means that neither of them succeeded.
      */
     public static boolean convertIfNeeded(String url, String filePath, String fileSharedPath, int fileImgType)
     {
@@ -59,40 +60,18 @@
                 SLog.d("SharpPUtils", "convertSharpPToJpegIfNeeded, isSharedSharpPToJpegFileExist: " + isSharedSharpPToJpegFileExist);
                 if(!isSharedSharpPToJpegFileExist)//不存在，需要转换
                 {
-                    // Decodes against the dimensions held in AdCoreUtils.sWidth and sHeight.
-                    Bitmap bitmap = SharpPHelper.decodeSharpPtoBitmap(fileSharedPath, AdCoreUtils.sWidth, AdCoreUtils.sHeight);
-                    SLog.d("SharpPUtils", "convertSharpPToJpegIfNeeded, shared bitmap: " + bitmap);
-                    if(bitmap != null)
+                    if(convertSharpPFile(fileSharedPath, url, true))
                     {
-                        return convertToJpeg(bitmap, url, true);
-                    }
-                    else//共享SharpP转Jpeg为空时, 才会判断是否需要处理初始Sharp
-                    {
-                        // The fallback to the local file is gated by the same kind of delete call,
-                        // but on the local cache instead of the external one.
-                        boolean isSharpPToJpegFileExist = ImageCacheManager.getInstance().deleteImageFile(url, 2);
-                        SLog.d("SharpPUtils", "convertSharpPToJpegIfNeeded, isSharpPToJpegFileExist: " + isSharpPToJpegFileExist);
-                        if(!isSharpPToJpegFileExist)//如果不存在才需要進行转换
-                        {
-                            bitmap = SharpPHelper.decodeSharpPtoBitmap(filePath, AdCoreUtils.sWidth, AdCoreUtils.sHeight);
-                            // A null bitmap here makes convertToJpeg return false.
-                            return convertToJpeg(bitmap, url, false);
-                        }
                         return true;
                     }
+                    // 共享SharpP转Jpeg在任何一步失败时, 都会判断是否需要处理初始SharpP
+                    return convertLocalIfNeeded(filePath, url);
                 }
             }
             else
             {
-                // Non-shared mode uses the same gate and decode, with only the local SharpP file
-                // and the local JPEG path.
-                boolean isSharpPToJpegFileExist = ImageCacheManager.getInstance().deleteImageFile(url, 2);
-                SLog.d("SharpPUtils", "convertSharpPToJpegIfNeeded, isSharpPToJpegFileExist: " + isSharpPToJpegFileExist);
-                if(!isSharpPToJpegFileExist)//如果不存在才需要進行转换
-                {
-                    Bitmap bitmap = SharpPHelper.decodeSharpPtoBitmap(filePath, AdCoreUtils.sWidth, AdCoreUtils.sHeight);
-                    return convertToJpeg(bitmap, url, false);
-                }
+                // Non-shared mode uses only the local SharpP file and the local JPEG path.
+                return convertLocalIfNeeded(filePath, url);
             }
         }
 
@@ -100,9 +79,49 @@
     }
 
     /**
+     * Converts the local SharpP file into the local JPEG. The step is gated by the delete call on
+     * the local cache: a true result means no conversion is attempted and counts as success.
+     */
+    private static boolean convertLocalIfNeeded(String filePath, String url)
+    {
+        boolean isSharpPToJpegFileExist = ImageCacheManager.getInstance().deleteImageFile(url, 2);
+        SLog.d("SharpPUtils", "convertSharpPToJpegIfNeeded, isSharpPToJpegFileExist: " + isSharpPToJpegFileExist);
+        if(isSharpPToJpegFileExist)
+        {
+            return true;
+        }
+        return convertSharpPFile(filePath, url, false);//如果不存在才需要進行转换
+    }
+
+    /**
+     * Makes one complete attempt: decodes the given SharpP file and passes the bitmap to
+     * convertToJpeg. An empty path or a failed decode returns false.
+     */
+    private static boolean convertSharpPFile(String sharpPPath, String url, boolean isInShareMode)
+    {
+        // Decodes against the dimensions held in AdCoreUtils.sWidth and sHeight.
+        Bitmap bitmap = TextUtils.isEmpty(sharpPPath) ? null
+                : SharpPHelper.decodeSharpPtoBitmap(sharpPPath, AdCoreUtils.sWidth, AdCoreUtils.sHeight);
+        SLog.d("SharpPUtils", "convertSharpPFile, isInShareMode: " + isInShareMode + ", bitmap: " + bitmap);
+        if(bitmap == null)
+        {
+            return false;
+        }
+        try
+        {
+            return convertToJpeg(bitmap, url, isInShareMode);
+        }
+        finally
+        {
+            // Released here so that a following local attempt does not hold two bitmaps at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Returns true only if the JPEG was written, its bounds read as positive, the rename succeeded
-     * and the database row was updated or inserted. A null bitmap or empty url returns false
-     * without touching disk.
+     * and the database row was updated or inserted. A null bitmap, empty url or empty target path
+     * returns false without writing. A temporary file that is not renamed is deleted.
      */
     private static boolean convertToJpeg(Bitmap bitmap, String url, boolean isInShareMode)
     {
@@ -118,6 +137,11 @@
             else
             {
                 finalPath = ImageCacheManager.getInstance().getImageFilePath(url, 2);
+            }
+            if (TextUtils.isEmpty(finalPath))
+            {
+                SLog.d("SharpPUtils", "convertSharpPToJpeg, no target path.");
+                return false;
             }
             // Writing to a .tmp sibling first (finalPath a.jpg gives a.jpg.tmp) means finalPath is
             // only replaced by a file that already decoded with a nonzero size.
@@ -148,9 +172,23 @@
                 else
                 {
                     SLog.d("SharpPUtils", "convertSharpPToJpeg, rename error.");
+                    deleteTmpJpeg(tmpJpeg);
                 }
+            }
+            else
+            {
+                // A failed bitmapToFile may leave a partly written file.
+                deleteTmpJpeg(new File(tmpJpegPath));
             }
         }
         return updateOrInsertRet;
     }
+
+    private static void deleteTmpJpeg(File tmpJpeg)
+    {
+        if (tmpJpeg.exists() && !tmpJpeg.delete())
+        {
+            SLog.d("SharpPUtils", "deleteTmpJpeg, delete error: " + tmpJpeg);
+        }
+    }
 }
